The undo cases for grouping, filter changes, unclipping, auto-align and moving members stop once the action is undone or performed. Only the rotation case goes on to redo, and it stops there without undoing again. A redo that repeats the wrong thing, or spoils what a later undo needs, would pass unnoticed. Please cover redo for these actions too: the document should end up as it was after the action was first performed. For rotation, filters, unclipping and auto-align, also check that a redone action can be undone again. All existing checks should stay.

The cases here drive visual actions through an `ActionManager` and look at the members afterwards. The rotation case is the one that calls `actions.redo()`, and it finishes by checking that the angle is 90 and the bounds are unchanged. The others end earlier: the filter case finishes on `assertSame(negative, b.getImageFilter())`, the unclip case on the restored clipping bounds, and the auto-align case on `assertFalse(canvas.getGuides().isGridSnapOn())`. Each of those is the state after an undo, and nothing follows it.

That leaves half of the history untested for these actions. A user who undoes and then redoes expects to be exactly where the action first left them. An undo can be right while the redo is wrong, because redo usually has to keep its own record of the new state, or run the action again on whatever the undo left behind. How each action does this is something I would still have to check in the action classes, but the expectation does not depend on it.

There is a second weakness, and the rotation case shares it. If redo runs the action again, it probably records the old state afresh, and a mistake there only shows on the following undo. The rotation case stops right after the redo, so it would not notice. One more `actions.undo()` there, expecting 0 degrees and the original bounds, closes that gap cheaply.

I could instead lengthen the existing undo cases with redo steps. For rotation that is natural, since the case already covers both directions. For the rest I prefer separate cases. Their comments and names speak of undoing, and a failure in a method named after redo says at once which direction broke. The price is a few repeated set-up lines, which I accept, because each case then reads on its own from top to bottom.

A shared helper taking an action and some check object is another option. The assertions differ in kind, though: filter identity, child counts, a boolean on the guides, rectangles. In the style of these tests that means an anonymous class per call, which is longer than the plain sequence and harder to read when it fails. I keep the perform, undo, redo sequence written out.

Grouping needs the most care. The existing case ends by comparing the bounds of the second child on the canvas after both steps are undone. For redo I perform the group and the ungroup, undo both, and then redo one step at a time. After the first redo the canvas should hold 1 child, a group with 2 members; after the second it should hold 2 again, with the second child at the bounds `b` had at the start. Redoing step by step matters, since a redo in the wrong order could otherwise reach a plausible final count.

In that case I always read members from the canvas and not through `a` and `b` once the undo has run. Undo may bring back other instances than the ones first grouped, so asserting on the old references could fail for a harmless reason or pass while looking at a stale object. The bounds taken from `b` before anything happens are a plain `Rectangle`, and they remain a valid expectation whichever instance is on the canvas.

For filters, `a` starts with a gray-scale array and `b` with a negative one, and the action sets a sepia array on both. Today the checks go no further than `b` having its negative array back. In the new case the redo must put the sepia array on both members, and the next undo must give back gray and negative respectively. Two different starting arrays are essential: with the same one on both, an action that mixed up the members would still pass. I use `assertSame` as the neighbouring case does; this does assume the action hands on the array it is given, which is probably so but worth confirming on the first run.

Unclipping changes two things at once, the member's clipping and the number of children. With `a` clipped to a rectangle at 12, 12 of size 5 by 5, performing the action into a shape leaves no clipping and 3 children. The redo has to restore both facts, so the case checks for a null clipping and a count of 3. The undo after it expects 2 children and the clipping bounds taken at the start. A redo that added a second shape without taking the clipping off, or an undo that left a shape behind, would each be caught.

Auto-align is the simplest. Snapping is explicitly turned off on a canvas with a grid, the action turns it on, and undo turns it off. The redo should give true again and one more undo false. That second undo is the interesting step: if the redo recorded snapping as already on, the final value would be true and the case would fail.

For moves, the existing case ends by comparing both members' bounds after the action, with no undo at all. I add a case with members on two frames of one animation, `a` and a new shape `c` created at x 60 on the other canvas, moved right by 50. Undo must bring both back to their bounds from before, and redo must shift both by exactly 50 once, so `c` goes from its starting place to 50 further right and not 100. I leave constraining alone here, and the move is small enough that both should stay on their 200 wide canvases; clamping is a separate matter.

None of this touches the programs themselves, only what is verified, and no existing assertion goes away. Dropping files goes through the panel and not directly through an action made by the test, so I leave that case as it is. The names I need are already imported for the present cases, so there is nothing further to bring in. If one of the new cases fails when first run, it points at a real difference between doing and redoing, and that belongs in the action concerned and not in a softer check here.

@@ -79,6 +79,11 @@
 		actions.redo();
 		assertEquals(90, a.getRotation(), .01);
 		assertEquals(bounds, a.getBounds().getBounds());
+
+		// the redone rotation can be undone again
+		actions.undo();
+		assertEquals(0, a.getRotation(), .01);
+		assertEquals(bounds, a.getBounds().getBounds());
 	}
 
 	/** Grouping puts the members in one group on the canvas; ungrouping and undo restore them. */
@@ -104,6 +109,23 @@
 		assertEquals(bounds, ((VisualMember) canvas.getChildAt(1)).getBounds().getBounds());
 	}
 
+	/** Redo groups the restored members again and then ungroups them again, in that order. */
+	@Test
+	public void redoOfGroupAndUngroup() throws Exception {
+		Rectangle bounds = b.getBounds().getBounds();
+		actions.perform(new GroupAction(docEditor, new Object[] { a, b }));
+		actions.perform(new UngroupAction(docEditor, new Object[] { canvas.getChildAt(0) }));
+		actions.undo();
+		actions.undo();
+
+		actions.redo();
+		assertEquals(1, canvas.getRealChildCount());
+		assertEquals(2, ((VisualGroup) canvas.getChildAt(0)).getRealChildCount());
+		actions.redo();
+		assertEquals(2, canvas.getRealChildCount());
+		assertEquals(bounds, ((VisualMember) canvas.getChildAt(1)).getBounds().getBounds());
+	}
+
 	/** Undoing a filter change on two members gives each member back its own filters. */
 	@Test
 	public void undoOfAFilterChangeRestoresEachMembersFilters() throws Exception {
@@ -113,6 +135,25 @@
 		b.setImageFilter(negative);
 		actions.perform(new SetImageFilterAction(docEditor, new Object[] { a, b }, new ImageFilter[] { new Sepia() }));
 
+		actions.undo();
+		assertSame(gray, a.getImageFilter());
+		assertSame(negative, b.getImageFilter());
+	}
+
+	/** Redoing a filter change sets the new filters on both members, and can be undone again. */
+	@Test
+	public void redoOfAFilterChangeSetsTheNewFiltersOnBoth() throws Exception {
+		ImageFilter[] gray = new ImageFilter[] { new GrayScale() };
+		ImageFilter[] negative = new ImageFilter[] { new Negative() };
+		ImageFilter[] sepia = new ImageFilter[] { new Sepia() };
+		a.setImageFilter(gray);
+		b.setImageFilter(negative);
+		actions.perform(new SetImageFilterAction(docEditor, new Object[] { a, b }, sepia));
+		actions.undo();
+
+		actions.redo();
+		assertSame(sepia, a.getImageFilter());
+		assertSame(sepia, b.getImageFilter());
 		actions.undo();
 		assertSame(gray, a.getImageFilter());
 		assertSame(negative, b.getImageFilter());
@@ -133,6 +174,23 @@
 		assertEquals(clip, a.getClipping().getBounds());
 	}
 
+	/** Redoing an unclip takes the clipping off and adds its shape again, and can be undone again. */
+	@Test
+	public void redoOfAnUnclipIntoAShapeAddsTheShapeAgain() throws Exception {
+		a.setClipping(new Rectangle(12, 12, 5, 5));
+		Rectangle clip = a.getClipping().getBounds();
+		docEditor.getSelectionModel().setSelection(new Object[] { a });
+		actions.perform(new SetClipAction(docEditor, new Object[] { a }, true));
+		actions.undo();
+
+		actions.redo();
+		assertNull(a.getClipping());
+		assertEquals(3, canvas.getRealChildCount());
+		actions.undo();
+		assertEquals(2, canvas.getRealChildCount());
+		assertEquals(clip, a.getClipping().getBounds());
+	}
+
 	/** Undoing auto-align on a canvas that has a grid but had snapping off turns snapping off again. */
 	@Test
 	public void undoOfAutoAlignRestoresSnappingOff() throws Exception {
@@ -141,6 +199,20 @@
 		actions.perform(new ChangeGridAction(docEditor, canvas, ChangeGridAction.TYPE_CHANGE_AUTOALIGN, true));
 		assertTrue(canvas.getGuides().isGridSnapOn());
 
+		actions.undo();
+		assertFalse(canvas.getGuides().isGridSnapOn());
+	}
+
+	/** Redoing auto-align turns snapping on again, and undoing that turns it off once more. */
+	@Test
+	public void redoOfAutoAlignTurnsSnappingOnAgain() throws Exception {
+		canvas.getGuides().setGrid(canvas.getGridSize(), canvas.getResolution());
+		canvas.getGuides().setGridSnapOn(false);
+		actions.perform(new ChangeGridAction(docEditor, canvas, ChangeGridAction.TYPE_CHANGE_AUTOALIGN, true));
+		actions.undo();
+
+		actions.redo();
+		assertTrue(canvas.getGuides().isGridSnapOn());
 		actions.undo();
 		assertFalse(canvas.getGuides().isGridSnapOn());
 	}
@@ -166,6 +238,31 @@
 		assertEquals(cBounds, c.getBounds().getBounds());
 	}
 
+	/** A move of members on two frames is undone on both frames and redone by the same distance. */
+	@Test
+	public void undoAndRedoOfAMoveOnTwoFrames() throws Exception {
+		VisualCanvas other = new VisualCanvas(Color.white, 200, 100);
+		VisualShape c = new VisualShape(new Rectangle(60, 40, 20, 20), true);
+		other.add(c);
+		VisualCanvasGroup frames = new VisualCanvasGroup(true);
+		frames.add(canvas);
+		frames.add(other);
+		Rectangle aBounds = a.getBounds().getBounds();
+		Rectangle cBounds = c.getBounds().getBounds();
+		actions.perform(new SetTransformAction(docEditor, new Object[] { a, c },
+			AffineTransform.getTranslateInstance(50, 0), false, null));
+
+		actions.undo();
+		assertEquals(aBounds, a.getBounds().getBounds());
+		assertEquals(cBounds, c.getBounds().getBounds());
+
+		actions.redo();
+		aBounds.translate(50, 0);
+		cBounds.translate(50, 0);
+		assertEquals(aBounds, a.getBounds().getBounds());
+		assertEquals(cBounds, c.getBounds().getBounds());
+	}
+
 	/** A file dropped together with an image on the canvas's panel gives two new members. */
 	@Test
 	public void dropOfAFileWithAnImageAddsBoth() throws Exception {
